While a server list sync is writing to the database, the repository's other calls can work on a half-finished table. A list, favourites or search read can return retired servers next to new ones, and selection can settle on a server that is about to be deleted. Worse, updating a server during a sync can make the sync delete that server, although the API still lists it. Each of these calls should act on the table either before or after a running sync, so some may now wait briefly. Method signatures and all other results must stay as they are.

The sync in saveLoadDataToDatabase consists of many separate DAO calls. It takes a snapshot with getAll, then calls getById followed by update or insert for each incoming server, and finally calls deleteById for whatever is left in the snapshot. Nothing keeps other repository calls out between those steps. The only lock is selectServerMutex, and its comment ties it to loadSelectServer alone.

The documented example shows what a reader can get. The stored ids are 1, 2, 3 and the incoming ids are 2, 4. After updateAllData and before clearOldData, the table holds 1, 2, 3 and 4. A loadLocalData or search that lands at that moment can return four servers, although the old list had three and the new list has two. No version of the server list ever looked like that.

The write side is worse. Suppose the sync has taken its snapshot, and updateServer then stores a changed copy of server 2 before the sync reaches it. getById(2) returns the changed row, and oldDataList.remove compares by Server equality, as the comment there says, so the older copy stays in the snapshot. The sync updates row 2 and then clearOldData calls deleteById(2). The table ends with only server 4, although the API still lists server 2.

There is also a narrower window between getById and update inside the loop. If updateServer writes there, the sync follows with a row built by createNew from the value it read earlier. The user's change is then probably overwritten, since createNew presumably carries the local fields over from the old row.

Selection has the same exposure. getRandomSelectServer reads getAll, so during a sync it can pick id 1 or 3 just before that row is deleted, and loadSelectServer then stores that id. A later load finds no row for it and uses the first stored server. Serialising selection only against itself therefore does not make the pick sound.

The remedy is a single mutex that the sync holds from the snapshot to the last deletion, and that every other DAO access in the repository also takes. I prefer one mutex to a second one beside selectServerMutex. Selection needs both guarantees at once, so two mutexes would mean nested locking and an ordering rule to maintain. Widening the existing lock still prevents two overlapping loads from picking different random servers.

A database transaction is the obvious alternative, and it would also roll back a sync that fails halfway. The code here works through serverDao and has no database object to open a transaction on, so that would need a change to the DAO or the constructor. The mutex settles the interleaving within the repository. It does not repair a sync that is cancelled or throws partway: such a sync still leaves its partial writes behind, as it does today, and the next successful sync cleans them up.

The mutex goes into a companion object rather than an instance property. Both NetworkViewModel and ServersViewModel use this repository, and whether they share one instance depends on the injection scope, which I would have to check. A lock that belongs to the class works in either case, and the rows it protects are presumably in one database anyway.

The simple methods all have the same shape: call the DAO, emit, and run on Dispatchers.IO. I move that shape into lockedServersFlow, which runs its block under the lock and emits after the lock is released. The order matters because a Mutex is not reentrant. If the emission happened inside the lock, a slow collector could delay every other caller, and a collector that waits for another repository call could block itself. The flows remain cold, so each collection still runs its own query.

For the same reason, getRandomSelectServer must keep reading the DAO directly. It runs inside the lock that loadSelectServer already holds, so going through lockedServersFlow and collecting there would hang. I leave a comment on it saying so. loadSelectServer itself already computes under a lock and emits afterwards, so it only needs the shared mutex and an updated explanation.

I also stop deciding deletions by Server equality. clearOldData now receives the ids that were stored before the sync and removes those that the incoming list lacks. With stored ids 1, 2, 3 and incoming ids 2, 4, it deletes 1 and 3 whatever the other columns of row 2 contain. The lock alone covers updateServer, but a server should survive because the API still lists it, not because two reads of its row happen to be equal.

Some behaviour has to stay exactly as it is. Stored rows with a null id still cannot be deleted, because mapNotNull drops them from storedIds. Incoming servers with a null id still go to insert. I keep getById for each incoming server instead of looking rows up in the snapshot, because an id that appears twice in one response must find the row its first occurrence inserted and update it. An in-memory lookup built from the snapshot would try to insert it a second time.

The cost is that a search or favourites read started during a sync waits for it to finish, and reads queue behind each other. The lock is taken in saveLoadDataToDatabase, which receives a list that has already been fetched, so only DAO work happens while it is held. One limit remains: updateServer writes the whole object it is given. If the caller's copy predates the sync, its older columns replace the fresh ones until the next sync. The favourite change survives, though, and the row is no longer deleted by mistake.

A test should use a fake DAO that pauses inside getById during a sync. With stored ids 1, 2, 3 and incoming ids 2, 4, a loadLocalData collected during the pause should emit nothing until the sync resumes, and then emit only 2 and 4. An updateServer for server 2 started at the same point should leave row 2 present with the caller's value. Two more cases are worth pinning: a collector that calls another repository method must not hang, and a list containing the same new id twice must insert once and then update.

@@ -2,9 +2,10 @@
  * Keeps a local database copy of the server list and tracks which server is selected. loadServers
  * asks the primary API, retries through the second API when the host can't be resolved, syncs a
  * successful list into the DAO and then emits the raw response. Selection reads a stored id from
- * preferences, falls back to a stored server, and writes the choice back under a mutex. The other
- * methods wrap single DAO calls in flows that run on the IO dispatcher and do nothing until
- * collected.
+ * preferences, falls back to a stored server, and writes the choice back. The other methods wrap
+ * single DAO calls in flows that run on the IO dispatcher and do nothing until collected. The
+ * sync, the selection and those DAO calls take turns on one mutex, so none of them works on a
+ * half-synced table. The API calls run outside that mutex.
  */
 package com.braralix.torberex.repository
 
@@ -34,16 +35,23 @@
 ) {
 
     /**
-     * Held across the whole read, choose and store sequence in loadSelectServer, so two
-     * overlapping loads cannot each pick a different random server.
-     */
-    private val selectServerMutex = Mutex()
+     * Cold flow of one DAO access that waits for a running sync to finish. The block must not
+     * collect another flow of this repository, because serversMutex is not reentrant.
+     */
+    private fun <T> lockedServersFlow(block: suspend () -> T): Flow<T> {
+        return flow {
+            val result = serversMutex.withLock { block() }
+            // Emitted after the release, so a slow collector holds nobody up and a collector may
+            // call the repository again.
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+    }
 
     @Deprecated("Default data from assets")
     suspend fun loadServersFromAssets(): Flow<List<Server>> {
-        return flow {
-            emit(serverDao.getAll())
-        }.flowOn(Dispatchers.IO)
+        return lockedServersFlow {
+            serverDao.getAll()
+        }
     }
 
     suspend fun loadServers(): Flow<NetworkResponse<ServersResponseModel>> {
@@ -66,37 +74,41 @@
     }
 
     /**
-     * Sync by difference: snapshot every stored row, update or insert each incoming server, then
-     * delete whatever is left in the snapshot. For example, stored ids 1, 2, 3 and incoming ids 2,
-     * 4 give: 2 updated, 4 inserted, 1 and 3 deleted.
+     * Sync by difference: note every stored id, update or insert each incoming server, then delete
+     * the noted ids that the incoming list lacks. For example, stored ids 1, 2, 3 and incoming ids
+     * 2, 4 give: 2 updated, 4 inserted, 1 and 3 deleted.
+     *
+     * The mutex is held from the first read to the last deletion, so the other methods see the
+     * table either before or after the sync, and updateServer cannot write in the middle of it.
      */
     private suspend fun saveLoadDataToDatabase(list: List<Server>) {
-        val oldDataList = mutableListOf<Server>()
-        oldDataList.addAll(serverDao.getAll())
-
-        updateAllData(list, oldDataList)
-        clearOldData(oldDataList)
-    }
-
-    private suspend fun clearOldData(oldDataList: MutableList<Server>) {
-        // Leftover rows with a null id cannot be deleted here and stay in the table.
-        oldDataList.forEach {
-            it.id?.let { id ->
+        serversMutex.withLock {
+            // Stored rows with a null id cannot be deleted by id and stay in the table.
+            val storedIds = serverDao.getAll().mapNotNull { it.id }
+
+            updateAllData(list)
+            clearOldData(storedIds, list)
+        }
+    }
+
+    /**
+     * Compares ids only, so a row whose other columns changed is still recognised as listed.
+     */
+    private suspend fun clearOldData(storedIds: List<Int>, newDataList: List<Server>) {
+        val newIds = newDataList.mapNotNull { it.id }.toSet()
+        storedIds.forEach { id ->
+            if (id !in newIds) {
                 serverDao.deleteById(id)
             }
         }
     }
 
-    private suspend fun updateAllData(
-        newDataList: List<Server>,
-        oldDataList: MutableList<Server>,
-    ) {
+    private suspend fun updateAllData(newDataList: List<Server>) {
         newDataList.forEach { newServer ->
+            // Read from the table each time, so an id that comes twice in one list finds the row
+            // its first occurrence inserted.
             val oldServer = newServer.id?.let { serverDao.getById(it) }
             if (oldServer != null) {
-                // Removal uses Server equality, so the row from getById must equal its copy from
-                // getAll to be kept out of the deletion.
-                oldDataList.remove(oldServer)
                 serverDao.update(newServer.createNew(oldServer))
             } else {
                 serverDao.insert(newServer)
@@ -108,7 +120,8 @@
         return flow {
             // One load at a time, so a load started beside another (the local and the network
             // list landing together) reads the pick the first one stored instead of picking again.
-            val selectServer = selectServerMutex.withLock {
+            // The sync holds the same mutex, so the pick is never a row it is about to delete.
+            val selectServer = serversMutex.withLock {
                 // If a saved id no longer has a row, for example because a sync deleted it, the
                 // first stored server is used, not a random one.
                 val server = if (appPrefs.isExistServerSelectId()) {
@@ -130,6 +143,9 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Runs with serversMutex already held by loadSelectServer, so it reads the DAO directly.
+     */
     private suspend fun getRandomSelectServer(): Server? {
         val allSrvList = serverDao.getAll()
         // nextInt(size) gives an index from 0 to size - 1.
@@ -145,35 +161,43 @@
     }
 
     fun loadLocalData(): Flow<List<Server>> {
-        return flow {
-            emit(serverDao.getAll())
-        }.flowOn(Dispatchers.IO)
+        return lockedServersFlow {
+            serverDao.getAll()
+        }
     }
 
     suspend fun updateServer(server: Server): Flow<Unit> {
-        return flow {
+        return lockedServersFlow<Unit> {
             serverDao.update(server)
-            emit(Unit)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     suspend fun loadLocalFavouriteData(): Flow<List<Server>> {
-        return flow {
-            emit(serverDao.getAllByFavourite(true))
-        }.flowOn(Dispatchers.IO)
+        return lockedServersFlow {
+            serverDao.getAllByFavourite(true)
+        }
     }
 
     suspend fun search(pattern: String): Flow<List<Server>> {
-        return flow {
+        return lockedServersFlow {
             // The pattern is wrapped so it matches anywhere in the text, for example "ber" becomes
             // "%ber%".
-            emit(serverDao.getSearchData("%$pattern%"))
-        }.flowOn(Dispatchers.IO)
+            serverDao.getSearchData("%$pattern%")
+        }
     }
 
     suspend fun searchWithFavourite(pattern: String): Flow<List<Server>> {
-        return flow {
-            emit(serverDao.getSearchDataWithFavourite("%$pattern%", true))
-        }.flowOn(Dispatchers.IO)
+        return lockedServersFlow {
+            serverDao.getSearchDataWithFavourite("%$pattern%", true)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Guards the stored server rows and the choice of the selected server. Shared by all
+         * instances, so it holds however the repository is scoped.
+         */
+        val serversMutex = Mutex()
     }
 }
